When a login attempt is answered with 401, the screen blocks the login button and shows a countdown plus a red notice until the lock runs out. If the view is recreated while that countdown is still running, for example by rotating the phone, the countdown and notice are gone and the login button is usable again, even though the server still refuses attempts. The lockout should survive recreation of the screen. The remaining time, the disabled button and the notice should come back, and the button should unlock when the original lock period ends.

Today the 401 branch of the background thread posts a runnable that calls showSnackbar and then startTimer with the seconds taken from the last reply entry. startTimer disables loginButton, fades its background to alpha 128, looks up the next-login layout and text in rootView, cancels any older timer, and starts a CountDownTimer of timeInSeconds * 1000 with a one second tick. onFinish hides the layout, makes the button clickable again at alpha 255 and dismisses the snackbar. onDestroyView cancels the timer so its callbacks never touch views that are gone. Nothing records how long the lock still has to run.

That gap is the whole problem. When the activity is recreated, the fragment gets a freshly inflated layout in which the login button is clickable and the countdown layout is in its default state. The timer was cancelled in onDestroyView and nothing restarts it. onActivityCreated exists but only calls super. The user sees an ordinary login form and can press the button during the lock. The next attempt then gets another 401 and probably a fresh, possibly longer, lock.

What I want is to remember the moment the lock ends and, when a new view is set up, continue counting down to that same moment. Storing an end time rather than a remaining duration matters. Between saving and restoring, real time passes. An end time stays correct no matter how long recreation takes, while a saved duration would restart too high. I take the end time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). elapsedRealtime does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what a server-side lock does too. That needs an import of android.os.SystemClock next to Bundle.

For carrying the value over I use the fragment's saved instance state. The code itself suggests another route: the thread already writes plenty into the "MyPrefsFile" preferences. But those keys describe the login session and are read elsewhere. A lockout is a transient property of this screen, and the instance state bundle is exactly the mechanism meant for that. I add onSaveInstanceState, which puts the end time under a new private key only while the lock is still in the future. A finished or never started lock writes nothing.

The end time itself lives in a new long field, zero meaning no lock. startTimer becomes the entry point that knows the lock length in seconds. It sets the field to elapsedRealtime plus timeInSeconds * 1000L and then hands the milliseconds to a new private method that holds the old body: disable and fade the button, find the layout and text, cancel an older timer, build the CountDownTimer. Splitting it this way lets the restore path start a countdown for an arbitrary number of remaining milliseconds without recomputing the end time, so a restored lock ends at the original moment and not one rounding step later. startTimer keeps its public signature, including the unused text parameter, because the 401 runnable calls it exactly as it does today.

The countdown method takes an int. The existing call passes the int expression timeInSeconds * 1000 to the helper CountDownTimer, so an int is certainly accepted there, while I do not want to rely on whether that helper's constructor takes long. Restored remaining times are never larger than the original int duration, so casting the long difference to int is safe in every real case.

onFinish has to reset the field to zero. Otherwise a later onSaveInstanceState would compare a stale end time, though the comparison against elapsedRealtime would already drop it. Clearing it keeps the meaning of the field exact. onDestroyView keeps cancelling the timer. cancel does not run onFinish, so the end time survives the view's teardown, and that is what the restore needs. I extend that method's comment to say so.

Restoring happens in onActivityCreated, because by then onCreateView has run, rootView and loginButton are set, and getString and getResources work. If a bundle is present I read the key with the current field value as default. A fresh instance therefore gets the saved end time or stays at zero. There is a second case: the fragment instance survives while only its view is rebuilt, for example on a back stack, and the bundle is null. Then the field still holds the end time and the same code resumes it. If the remaining time is positive, I show the snackbar again with ERROR_LOGIN_AUTHENTICATION_DESCRIPTION, the same text the 401 branch uses, and start the countdown for the remainder. Otherwise I zero the field.

I wrap those two calls in a try/catch that prints the stack trace, mirroring the 401 runnable. A failure to rebuild the notice should not crash the screen. showSnackbar looks up R.id.coordinatorLayout inside rootView. At this point the view is not yet attached to the window, but Snackbar.make should accept a coordinator layout directly as its parent, so this probably works the same as the live path. It still has to be checked on a device.

Take an example. A 401 reply ends with "30", and elapsedRealtime is 100000 when the runnable calls startTimer. Today the timer starts at 30000 ms, and after a rotation at 112400 the new layout shows an enabled button with no countdown. With the change the field becomes 130000. onSaveInstanceState at 112400 sees 130000 > 112400 and stores it. In onActivityCreated at 112600 the remainder is 17400, so the countdown starts at 17400 ms, the first tick shows 17 seconds, the button stays unclickable at alpha 128, and it unlocks at 130000 as it would have without the rotation.

A second example is a rotation after the lock ran out. With the same lock, if the save happens at 135000, 130000 is not greater than 135000 and nothing is stored. onFinish would already have zeroed the field anyway. The restored screen reads the default zero, the remainder is negative, and the form comes up as usual with no snackbar. If the save happened at 129900 and the restore at 130100, the stored value is present but the remainder is −100, so the field is cleared and again nothing is shown.

There are a few edge cases. A second 401 while a countdown runs still calls startTimer, which overwrites the end time and cancels the old timer, so the newer lock wins as today. Saved state does not normally survive a reboot, which is the only situation where elapsedRealtime would restart and make an old end time meaningless, so I do not guard against that separately. The 418 and 900 paths never touch the lockout and are unaffected. Nothing a caller of the fragment passes or receives changes. The hosting activity still just constructs it.

A test should pin down several things. A recreated fragment with a saved end time in the future ends up with a non-clickable login button, a visible countdown starting from the remaining whole seconds, and a shown snackbar. A saved end time in the past, or no key at all, leaves the button clickable and shows nothing. After the restored countdown finishes, the button is clickable at full alpha and onSaveInstanceState no longer writes the key. And startTimer, called the way the 401 branch calls it, still behaves exactly as before apart from recording the end time.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,6 +95,15 @@
 
     // timer
     private CountDownTimer timer = null;
+    /**
+     * Saved-state key under which a lockout countdown that is still running stores its end time.
+     */
+    private final static String STATE_LOCKOUT_END_TIME = "login_lockout_end_time_in_millis";
+    /**
+     * When the current 401 lockout ends, on the SystemClock.elapsedRealtime() scale, or 0 while no
+     * lockout is counting down. onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private long lockoutEndTimeInMillis = 0;
 
     //snackbar
     private Snackbar snackbar;
@@ -187,6 +197,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A lockout that was still counting down when the previous view went away, for example on
+        // rotation, continues with the time that is left. Without this the recreated login button
+        // would be clickable again although the server still refuses attempts.
+        if (savedInstanceState != null) {
+            lockoutEndTimeInMillis = savedInstanceState.getLong(STATE_LOCKOUT_END_TIME, lockoutEndTimeInMillis);
+        }
+        long remaining = lockoutEndTimeInMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            try {
+                showSnackbar(getString(R.string.ERROR_LOGIN_AUTHENTICATION_DESCRIPTION));
+                startLockoutCountdown((int) remaining);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            lockoutEndTimeInMillis = 0;
+        }
+    }
+
+    /**
+     * Stores the end of a lockout that is still running, so a recreated fragment can resume the
+     * countdown. Nothing is stored when no lockout is active.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockoutEndTimeInMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_LOCKOUT_END_TIME, lockoutEndTimeInMillis);
+        }
     }
 
     /**
@@ -210,7 +249,8 @@
 
     /**
      * Cancels the countdown before the views go away, because its callbacks change rootView's
-     * views and the login button.
+     * views and the login button. Cancelling does not run onFinish, so lockoutEndTimeInMillis
+     * keeps the end time and a recreated view can pick the lockout up again.
      */
     @Override
     public void onDestroyView() {
@@ -568,11 +608,20 @@
     }
 
     /**
-     * Disables the login button and half-fades it to alpha 128 of 255, then counts down from
-     * timeInSeconds. A timer that is already running is cancelled first, so only one countdown
+     * Blocks the login button for timeInSeconds after a 401 reply and remembers when the lockout
+     * ends, so the countdown can continue if the view is recreated before it finishes.
+     */
+    public void startTimer(int timeInSeconds, String text) {
+        lockoutEndTimeInMillis = SystemClock.elapsedRealtime() + timeInSeconds * 1000L;
+        startLockoutCountdown(timeInSeconds * 1000);
+    }
+
+    /**
+     * Disables the login button and half-fades it to alpha 128 of 255, then counts down for
+     * millisInFuture. A timer that is already running is cancelled first, so only one countdown
      * drives the views.
      */
-    public void startTimer(int timeInSeconds, String text) {
+    private void startLockoutCountdown(int millisInFuture) {
         loginButton.setClickable(false);
         loginButton.getBackground().setAlpha(128);
         final String finalText = getString(R.string.ERROR_LOGIN_AUTHENTICATION_BLOCKED_FOR);
@@ -582,9 +631,9 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Takes total and interval in milliseconds, so 30 seconds gives 30000 and one tick per
-        // 1000 ms.
-        timer = new CountDownTimer(timeInSeconds * 1000, 1000) {
+        // Takes total and interval in milliseconds, so a 30 second lockout gives 30000 and one
+        // tick per 1000 ms.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 nextLoginLayout.setVisibility(View.VISIBLE);
                 nextLoginText.setVisibility(View.VISIBLE);
@@ -595,8 +644,10 @@
             }
 
             // Hides the countdown, re-enables the button at full alpha, and dismisses the
-            // indefinite snackbar that showSnackbar left showing.
+            // indefinite snackbar that showSnackbar left showing. The stored end time is cleared,
+            // so a later save hands on no lockout.
             public void onFinish() {
+                lockoutEndTimeInMillis = 0;
                 nextLoginLayout.setVisibility(View.GONE);
                 nextLoginText.setVisibility(View.GONE);
                 loginButton.setClickable(true);
